Zooming stops at 4 whatever is being viewed. Zoom is relative to the content fitted inside the viewport, so a long, narrow page can still leave empty space at its sides at the limit, and a large image never reaches its own pixel size. The upper limit should follow the content and viewport sizes: high enough for the content to cover the viewport on both axes and to show at one content pixel per viewport pixel, but never below 4 nor above 20. Until the sizes are known it stays 4. Callers should be able to read the current limit. The minimum of 1 and the panning bounds stay as they are.

`animateZoomAt` multiplies the current zoom by `nextZoom` and coerces the product to between 1 and 4. Both numbers are literals, so the content has no influence on them. The zoom itself is relative, though: `clampOffset` first fits the content inside the viewport and then multiplies the fitted width and height by `zoom`. Zoom 1 therefore means "fitted", and how far zoom 4 really goes depends on how much the content was shrunk to fit.

A long page shows the problem. With a viewport of 1000x2000 and content of 1000x10000, the content aspect is 0.1 and the viewport aspect is 0.5, so the content fills the height and is fitted to about 200x2000. At zoom 4 it is only 800 wide in a viewport of 1000. If the current zoom is 4 and `nextZoom` is 2, the product is 8, the present code brings it back to 4, and the user cannot fill the width. A large photo has a related problem: 8000x6000 in the same viewport is fitted to 1000x750, so zoom 4 shows it 4000 wide, which is half its own resolution.

Two zoom levels matter here, and both follow from the fitted size. The first is the zoom at which the content covers the viewport on both axes, which is the larger of the viewport-to-fitted ratios for width and height. The second is the zoom at which one content pixel takes one viewport pixel, which is the content width divided by the fitted width. The limit should be the larger of the two. The long page gets 5 from both, so the same call now ends at zoom 5 and a width of 1000. The photo gets about 2.67 from covering and 8 from its pixel size, so its limit is 8.

I keep 4 as the floor of this calculation. Small or well-fitting content would otherwise lose zoom that it has today. The example already used in the comments, content of 2000x500 in a viewport of 1000x500, is fitted to 1000x250 and gets 2 from both calculations. Its limit stays 4, and zooming it behaves as before. The simpler alternative is to replace 4 with a bigger constant, but that would let this content zoom just as far as the long page while still being only a guess for the page.

There also has to be a ceiling, because the covering zoom grows without limit as content gets thinner. Content of 100x10000 in a 1000x2000 viewport is fitted to 20x2000, and covering the width would take zoom 50. I cap the limit at 20. Such a strip then does not cover the viewport even at the limit, which I accept, because it still gets five times the zoom it gets now.

The fit calculation currently sits inside `clampOffset`, mixed with the multiplication by `zoom`. I move it into a private `fittedContentSize` that returns the size at zoom 1, and both `clampOffset` and the new `maxZoom` property use it. A second copy of the aspect comparison in `maxZoom` could drift away from the one that sets the pan bounds. `clampOffset` then multiplies the fitted width and height by `zoom`, which is the same arithmetic as before, so its results do not change. In the documented example it still works with 2000x500 at zoom 2.

When either size is `IntSize.Zero`, the helper returns null. `clampOffset` turns that into `Offset.Zero`, as its present guard does, and `maxZoom` turns it into 4. That guard only catches a size whose width and height are both zero. A viewport with zero width but some height gets past it and gives a fitted width of 0, which would make the ratios infinite or NaN. `maxZoom` therefore also treats an empty fitted size as unknown and returns 4, while `clampOffset` keeps handling that case as it does today.

I make `maxZoom` a computed property, because `contentSize` and `viewportSize` are plain mutable properties and a stored limit could become stale. One consequence is that the limit can drop below the current zoom, for instance when content with a limit of 8 is replaced by content with a limit of 4. The next `animateZoomAt` then coerces the zoom to 4 and computes `scaleFactor` from that clamped value, so the offset is scaled to match. The comment beside `scaleFactor` names the 1 and 4 limits and has to become general, and so does the range in the function's documentation.

Nothing changes for callers at the source level. The controller is constructed from an offset and a zoom, and `animateZoomAt` is called with two offsets and a multiplier, so I leave the constructor and that signature alone. The only difference they see is a higher final zoom for content whose limit is above 4.

A test should pin `maxZoom` at 4 before the sizes are set, at 4 for the 2000x500 example, at about 5 for the long page, at about 8 for the photo and at 20 for the thin strip. It should also cover a viewport with only one zero side. For `animateZoomAt`, starting at zoom 4 with a multiplier of 2 on the long page should end at about 5, and a multiplier well below 1 should still stop at 1. Finally, `clampOffset` at zoom 2 on the documented example should still allow 500 horizontally and 0 vertically.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.center
 import androidx.compose.ui.unit.toOffset
@@ -21,29 +22,50 @@
     var viewportSize: IntSize = IntSize.Zero
 
     /**
-     * Calculates the maximum allowed pan offset based on content size, viewport size, and zoom.
+     * Highest zoom [animateZoomAt] allows for the current [contentSize] and [viewportSize].
      */
-    fun clampOffset(offset: Offset, zoom: Float): Offset {
-        // Either size being zero would make an aspect ratio divide by zero, so panning stays
-        // locked at centre until both sizes are known.
-        if (contentSize == IntSize.Zero || viewportSize == IntSize.Zero) return Offset.Zero
+    val maxZoom: Float
+        get() {
+            // An empty fitted size would make the ratios below divide by zero.
+            val fitted = fittedContentSize()?.takeUnless { it.isEmpty() } ?: return DEFAULT_MAX_ZOOM
+
+            // Zoom at which the content covers the viewport on both axes.
+            val fillZoom = maxOf(viewportSize.width / fitted.width, viewportSize.height / fitted.height)
+            // Zoom at which one content pixel takes one viewport pixel.
+            val nativeZoom = contentSize.width / fitted.width
+
+            return maxOf(fillZoom, nativeZoom).coerceIn(DEFAULT_MAX_ZOOM, MAX_ZOOM_CEILING)
+        }
+
+    /**
+     * Size of the content at zoom 1, fitted inside the viewport, or null until both sizes are known.
+     */
+    private fun fittedContentSize(): Size? {
+        // Either size being zero would make an aspect ratio divide by zero.
+        if (contentSize == IntSize.Zero || viewportSize == IntSize.Zero) return null
 
         val contentAspect = contentSize.width.toFloat() / contentSize.height.toFloat()
         val viewportAspect = viewportSize.width.toFloat() / viewportSize.height.toFloat()
 
-        val scaledWidth: Float
-        val scaledHeight: Float
+        // Wider content fills the width, taller content fills the height.
+        return if (contentAspect > viewportAspect) {
+            Size(viewportSize.width.toFloat(), viewportSize.width / contentAspect)
+        } else {
+            Size(contentAspect * viewportSize.height, viewportSize.height.toFloat())
+        }
+    }
 
-        // Content is fitted inside the viewport first. Wider content fills the width, taller
-        // content fills the height. Example: viewport 1000x500, content 2000x500, zoom 2 gives
-        // 2000x500 scaled, so maxX is 500 and maxY is 0.
-        if (contentAspect > viewportAspect) {
-            scaledWidth = viewportSize.width * zoom
-            scaledHeight = viewportSize.width / contentAspect * zoom
-        } else {
-            scaledHeight = viewportSize.height * zoom
-            scaledWidth = zoom * (contentAspect * viewportSize.height)
-        }
+    /**
+     * Calculates the maximum allowed pan offset based on content size, viewport size, and zoom.
+     */
+    fun clampOffset(offset: Offset, zoom: Float): Offset {
+        // Panning stays locked at centre until both sizes are known.
+        val fitted = fittedContentSize() ?: return Offset.Zero
+
+        // Example: viewport 1000x500, content 2000x500, zoom 2 gives 2000x500 scaled, so maxX is
+        // 500 and maxY is 0.
+        val scaledWidth = fitted.width * zoom
+        val scaledHeight = fitted.height * zoom
 
         // Content smaller than the viewport gives a negative half-overflow. Flooring it at 0 keeps
         // that axis centred and keeps coerceIn's min no greater than its max.
@@ -66,16 +88,16 @@
     }
 
     /**
-     * Scales the zoom by [nextZoom] (kept within 1..4) around [tapOffset],
+     * Scales the zoom by [nextZoom] (kept within 1..[maxZoom]) around [tapOffset],
      * shifts the result by [currentOffset] and snaps to the clamped values.
      */
     suspend fun animateZoomAt(tapOffset: Offset, currentOffset: Offset, nextZoom: Float) {
         val oldZoom = zoomAnimatable.value
         // nextZoom is a multiplier, not an absolute zoom.
-        val newZoom = (oldZoom * nextZoom).coerceIn(1f, 4f)
+        val newZoom = (oldZoom * nextZoom).coerceIn(MIN_ZOOM, maxZoom)
 
-        // This is taken from the clamped zoom, so at the 1 or 4 limit the factor is 1 and scaling
-        // leaves the offset alone.
+        // This is taken from the clamped zoom, so when the zoom is already at a limit and stays
+        // there, the factor is 1 and scaling leaves the offset alone.
         val scaleFactor = newZoom / oldZoom
         val centroid = viewportSize.center.toOffset()
         // Offsets are measured from the viewport centre, so the tap point is converted to the same
@@ -93,4 +115,14 @@
         zoomAnimatable.snapTo(newZoom)
         offsetAnimatable.snapTo(target)
     }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+
+        // Lowest value of maxZoom, also used until both sizes are known.
+        const val DEFAULT_MAX_ZOOM = 4f
+
+        // Very thin content would otherwise need an extreme zoom to cover the viewport.
+        const val MAX_ZOOM_CEILING = 20f
+    }
 }
